The adapter tells its row layouts, tap actions, field types and gender values apart with bare numbers. The same number has unrelated meanings: 1 is an input row, a mobile code tap and male. The male and female options also repeat the same styling and tap code, so a correction to one can miss the other.

Give every code the adapter acts on one readable definition, and describe a gender option's behaviour once. Callers should be able to refer to the tap actions by name. All numeric values, texts, colours and callbacks must stay as they are, so existing callers keep working.

The adapter works with four separate sets of small integers. The first set picks a layout in `addItemType` and is tested again through `holder.itemViewType` in `convert()`. The second is the action code passed to `operateListener`. The third is `item.type`, which `updateBirthdayAndSex` compares with 14, 9 and 10. The fourth is the gender held in `item.typeValue` and `travelerInfo.newGender`. None of these numbers has a name, so only nearby comments explain them.

The real trouble is that the sets overlap. The number 1 is the plain input layout, the mobile code tap and male. The number 3 is the switch layout and the pinyin tap, and 4 is the sex layout and the name-type switch change. The mobile row shows the confusion well: it is entered by comparing `itemViewType` with 5, and it then invokes the listener with 1 and 2, which have nothing to do with layouts 1 and 2. Someone who swaps two of these numbers gets code that compiles and quietly does the wrong thing.

The sex row adds a second weakness. Male and female each have a full copy of the background choice, the text colour choice and the click handler. The copies differ only in the view id, the gender number and the string resource. If the selected colour or the order of steps in the tap changes, both copies have to change together, and nothing enforces that.

I therefore give each code one named constant in a companion object, with a prefix for each set: `VIEW_`, `OPERATE_`, `TYPE_` and `SEX_`. A condition such as `holder.itemViewType == VIEW_SEX` then shows which set is meant, and a mixed-up comparison such as `itemViewType == SEX_MALE` looks wrong at a glance. The registration in `init` and the branches in `convert()` use the same names, so the link between a layout and its binding code can be searched.

I consider enum classes, but they don't fit here. `addItemType` and `itemViewType` work with integers, and the operate listener is declared with an `Int` as its first parameter. Callers already register lambdas through `setExtendClickListtener` that receive that integer as `type`, so a different parameter type would break them. Integer constants give the names without touching any signature.

Visibility follows who needs each name. The four `OPERATE_` values are public, because the code that handles the callback has to interpret them and is probably comparing literals today. It can move to the names whenever convenient, since 1, 2, 3 and 4 keep their meaning. The layout, field type and gender names stay private, because this adapter only needs them for its own branching, and publishing them would promise more than the change requires.

I name only the three field types that `updateBirthdayAndSex` compares. Callers also pass numbers such as 11 and 13 to other functions of the adapter, but the adapter has no special behaviour for those here, so naming them would mean guessing at a catalogue that belongs somewhere else. The private `TYPE_` names describe exactly what the function copies: the nation name, the birthday and the gender.

For the sex row I introduce `setupSexOption`, which takes the view id, the gender code and the string resource. It computes `isSelected` once from `item.typeValue == sex`, uses it for both background and text colour, and attaches the tap handler. The branch in `convert()` then makes two calls, one for each option. That pairs `R.id.tv_male` with `SEX_MALE` and `R.string.Male` in one call, and the female values in the other.

Take a row whose `typeValue` is 1. At present the male view gets `bg_tag_red_20_r_4` and `color_theme_300`, while the female view gets `bg_border_b40_r_4` and `color_hs_600`. With the helper, the first call finds 1 equal to `SEX_MALE` and picks the same red pair, and the second finds 1 different from `SEX_FEMALE` and picks the same border pair. Tapping female then stores the `R.string.Female` text and 2, requests a redraw and invokes `listener` with `false`, in that same order.

The tap still calls `notifyDataSetChanged()` before the listener. Restyling only the two option views is tempting, but a listener may change other items and probably relies on the pending full redraw to show them. That is a separate behavioural question, so I keep the redraw and its position. The only difference in sequence is that the male click handler is now attached before the female view is styled, and that has no effect because the two steps work on different views.

The gender mapping in `updateBirthdayAndSex` has an edge case I keep on purpose. A `newGender` of 0 gives an empty value, 1 gives the Male text and any other number gives the Female text, while `typeValue` receives the raw number. An input of 3 therefore yields the Female text with neither option highlighted, both now and afterwards. I keep the expression in place with `SEX_NONE` and `SEX_MALE` rather than tighten it, because rejecting unknown numbers would change what callers get.

Several comments depend on the literals and have to change with them. The notes on `refreshErrow` and `setupInputView` list row types by number, the note on `operateListener` lists the action codes, and the one on `updateBirthdayAndSex` mentions 14, 9 and 10. The comment above the branches in `convert()` does the same for every layout. If those stayed numeric, a reader would still have to translate between numbers and names, so they use the names as well. The fallback remains: a code that matches no branch is still bound as a text row.

The companion object needs care on one point: its names live inside a class that inherits from the adapter library, so a generic name could be confused with something inherited. The prefixes make that unlikely. All values are `const val` integers, so they can be used directly wherever the literals are used now, and no import is needed because the companion and the helper use only what the class already has.

A test should pin the public contract first: the four action constants equal 1, 2, 3 and 4, and tapping the mobile code, the more area and the pinyin button, then toggling the name-type switch, delivers those values in that order. For the sex row it should bind `typeValue` 0, 1 and 2 and check the background and text colour of both options, then tap each option and check `value`, `typeValue` and a single listener call with `false`. For `updateBirthdayAndSex`, genders 0, 1, 2 and 3 cover every outcome of the mapping, including the unusual last one.

@@ -32,22 +32,53 @@
 ) : BaseMultiItemQuickAdapter<CellItemInfoEntity, BaseViewHolder>(data), CancelAdapt {
 
     /**
+     * The four groups below are independent number ranges that overlap, so a value is only
+     * meaningful together with its prefix.
+     */
+    companion object {
+        // Action codes handed to the listener set through setExtendClickListtener().
+        const val OPERATE_MOBILE_CODE = 1
+        const val OPERATE_MORE = 2
+        const val OPERATE_PINYIN = 3
+        const val OPERATE_NAME_TYPE = 4
+
+        // Row layouts, compared with holder.itemViewType.
+        private const val VIEW_INPUT = 1
+        private const val VIEW_TEXT = 2
+        private const val VIEW_SWITCH = 3
+        private const val VIEW_SEX = 4
+        private const val VIEW_INPUT_MOBILE = 5
+        private const val VIEW_INPUT_SWITCH = 6
+        private const val VIEW_INPUT_PINYIN = 7
+
+        // Field types, compared with item.type.
+        private const val TYPE_BIRTHDAY = 9
+        private const val TYPE_SEX = 10
+        private const val TYPE_NATION = 14
+
+        // Gender codes, kept in item.typeValue of the sex row.
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+    }
+
+    /**
      * Each view type code picks a layout; convert() branches on the same codes, so a new type
      * needs both a layout here and a branch there or it falls into the plain text branch.
      */
     init {
-        addItemType(1, R.layout.hs_cell_view_input)
-        addItemType(2, R.layout.hs_cell_view_text)
-        addItemType(3, R.layout.hs_cell_view_switch)
-        addItemType(4, R.layout.hs_cell_view_sex)
-        addItemType(5, R.layout.hs_cell_view_input_mobile)
-        addItemType(6, R.layout.hs_cell_view_input_switch)
-        addItemType(7, R.layout.hs_cell_view_input_pinyin)
+        addItemType(VIEW_INPUT, R.layout.hs_cell_view_input)
+        addItemType(VIEW_TEXT, R.layout.hs_cell_view_text)
+        addItemType(VIEW_SWITCH, R.layout.hs_cell_view_switch)
+        addItemType(VIEW_SEX, R.layout.hs_cell_view_sex)
+        addItemType(VIEW_INPUT_MOBILE, R.layout.hs_cell_view_input_mobile)
+        addItemType(VIEW_INPUT_SWITCH, R.layout.hs_cell_view_input_switch)
+        addItemType(VIEW_INPUT_PINYIN, R.layout.hs_cell_view_input_pinyin)
     }
 
     /**
      * Shows the row's error text and colours hints and the bottom line. It is called from
-     * convert() for every row type except 3, and from updateValue() after each edit, so the row
+     * convert() for every row type except VIEW_SWITCH, and from updateValue() after each edit, so the row
      * updates without a full rebind.
      */
     private fun refreshErrow(
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Used by row types 1, 5, 6 and 7. It must run before the type-specific extras so the edit
+     * Used by all VIEW_INPUT* row types. It must run before the type-specific extras so the edit
      * field is filled first.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -125,13 +156,49 @@
     }
 
     /**
+     * Styles one option of the sex row and makes a tap select it. The selected option gets the red
+     * tag background and theme colour, the other one the border style. Example: typeValue SEX_MALE
+     * highlights male only; SEX_NONE highlights neither.
+     */
+    private fun setupSexOption(
+        holder: BaseViewHolder,
+        item: CellItemInfoEntity,
+        viewId: Int,
+        sex: Int,
+        textId: Int
+    ) {
+        val isSelected = item.typeValue == sex
+        holder.setBackgroundResource(
+            viewId,
+            if (isSelected) R.drawable.bg_tag_red_20_r_4 else R.drawable.bg_border_b40_r_4
+        ).setTextColor(
+            viewId,
+            ContextCompat.getColor(
+                context,
+                if (isSelected) color.color_theme_300 else color.color_hs_600
+            )
+        )
+        holder.getViewOrNull<TextView>(viewId)
+            ?.setOnClickListener {
+                ClickDebouncer.instance.checkRapidClick {
+                    item.value = ResourceHelper.getAppString(textId)
+                    item.typeValue = sex
+                    // Redraws the whole list so both options restyle from the new typeValue.
+                    // isClear is false because this is a selection, not a clear.
+                    notifyDataSetChanged()
+                    listener?.invoke(item, this, false)
+                }
+            }
+    }
+
+    /**
      * Stays false until isIncompleteInfo() or setCheck() runs, so empty required fields are not
      * coloured as errors before the first check.
      */
     private var isCheck = false
     /**
-     * Receives an action code: 1 mobile code tap, 2 more tap, 3 pinyin tap, 4 name-type switch
-     * change.
+     * Receives one of the OPERATE_* action codes: mobile code tap, more tap, pinyin tap or
+     * name-type switch change.
      */
     private var operateListener: ((Int, CellItemInfoEntity, PsgCellItemAdapter) -> Unit)? = null
 
@@ -178,20 +245,20 @@
     }
 
     /**
-     * Copies the nation name into type 14, the birthday into type 9 and the gender into type 10,
-     * then redraws all rows.
+     * Copies the nation name into TYPE_NATION, the birthday into TYPE_BIRTHDAY and the gender into
+     * TYPE_SEX, then redraws all rows.
      */
     fun updateBirthdayAndSex(travelerInfo: TravelerEntity) {
         data.forEachIndexed { _, item ->
-            if (item.type == 14) {
+            if (item.type == TYPE_NATION) {
                 item.value = travelerInfo.nation?.name
-            } else if (item.type == 9) {
+            } else if (item.type == TYPE_BIRTHDAY) {
                 item.value = travelerInfo.birthday
-            } else if (item.type == 10) {
-                // Gender 0 gives an empty value, 1 gives Male and any other number gives Female.
+            } else if (item.type == TYPE_SEX) {
+                // SEX_NONE gives an empty value, SEX_MALE gives Male and any other number gives Female.
                 // typeValue keeps the raw number so the sex buttons highlight the matching choice.
-                item.value = if (travelerInfo.newGender == 0) "" else
-                    ResourceHelper.getAppString(if (travelerInfo.newGender == 1) R.string.Male else R.string.Female)
+                item.value = if (travelerInfo.newGender == SEX_NONE) "" else
+                    ResourceHelper.getAppString(if (travelerInfo.newGender == SEX_MALE) R.string.Male else R.string.Female)
                 item.typeValue = travelerInfo.newGender
             }
         }
@@ -240,84 +307,43 @@
             .setGone(R.id.tv_sub_title, item.subTitle.isNotEmptyStr())
         holder.setGone(R.id.ll_is_required, item.isRequired && !item.isHideRequired)
         holder.setText(R.id.tv_title, item.title)
-        // Types 1, 5, 6 and 7 are input rows; 4 is the sex picker; 3 is a switch; anything else,
-        // such as 2, is a tappable text row.
-        if (holder.itemViewType == 1) {
+        // The VIEW_INPUT* types are input rows; VIEW_SEX is the sex picker; VIEW_SWITCH is a
+        // switch; anything else, such as VIEW_TEXT, is a tappable text row.
+        if (holder.itemViewType == VIEW_INPUT) {
             setupInputView(holder, item)
-        } else if (holder.itemViewType == 7) {
+        } else if (holder.itemViewType == VIEW_INPUT_PINYIN) {
             setupInputView(holder, item)
             holder.getViewOrNull<TextView>(R.id.tv_to_pinyin)
                 ?.setOnClickListener {
-                    operateListener?.invoke(3, item, this)
-                }
-        } else if (holder.itemViewType == 6) {
+                    operateListener?.invoke(OPERATE_PINYIN, item, this)
+                }
+        } else if (holder.itemViewType == VIEW_INPUT_SWITCH) {
             setupInputView(holder, item)
             holder.getViewOrNull<Switch>(R.id.sw_name_type)?.apply {
                 isChecked = item.isChecked
             }?.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
-                operateListener?.invoke(4, item, this)
-            }
-        } else if (holder.itemViewType == 5) {
+                operateListener?.invoke(OPERATE_NAME_TYPE, item, this)
+            }
+        } else if (holder.itemViewType == VIEW_INPUT_MOBILE) {
             setupInputView(holder, item)
             holder.setText(R.id.tv_mobile_code, item.code)
             holder.getViewOrNull<LinearLayout>(R.id.ll_mobile_code)
                 ?.setOnClickListener {
                     ClickDebouncer.instance.checkRapidClick {
-                        operateListener?.invoke(1, item, this)
+                        operateListener?.invoke(OPERATE_MOBILE_CODE, item, this)
                     }
                 }
             holder.getViewOrNull<LinearLayout>(R.id.ll_more)
                 ?.setOnClickListener {
                     ClickDebouncer.instance.checkRapidClick {
-                        operateListener?.invoke(2, item, this)
+                        operateListener?.invoke(OPERATE_MORE, item, this)
                     }
                 }
-        } else if (holder.itemViewType == 4) {
-            // A selected option gets the red tag background and theme colour. Example: typeValue 1
-            // highlights male and leaves female in the border style. Typically typeValue 0
-            // highlights neither.
-            holder.setBackgroundResource(
-                R.id.tv_male,
-                if (item.typeValue == 1) R.drawable.bg_tag_red_20_r_4 else R.drawable.bg_border_b40_r_4
-            ).setTextColor(
-                R.id.tv_male,
-                ContextCompat.getColor(
-                    context,
-                    if (item.typeValue == 1) color.color_theme_300 else color.color_hs_600
-                )
-            )
-            holder.setBackgroundResource(
-                R.id.tv_female,
-                if (item.typeValue == 2) R.drawable.bg_tag_red_20_r_4 else R.drawable.bg_border_b40_r_4
-            ).setTextColor(
-                R.id.tv_female,
-                ContextCompat.getColor(
-                    context,
-                    if (item.typeValue == 2) color.color_theme_300 else color.color_hs_600
-                )
-            )
-            holder.getViewOrNull<TextView>(R.id.tv_male)
-                ?.setOnClickListener {
-                    ClickDebouncer.instance.checkRapidClick {
-                        item.value = ResourceHelper.getAppString(R.string.Male)
-                        item.typeValue = 1
-                        // Redraws the whole list so both buttons restyle from the new typeValue.
-                        // isClear is false because this is a selection, not a clear.
-                        notifyDataSetChanged()
-                        listener?.invoke(item, this, false)
-                    }
-                }
-            holder.getViewOrNull<TextView>(R.id.tv_female)
-                ?.setOnClickListener {
-                    ClickDebouncer.instance.checkRapidClick {
-                        item.value = ResourceHelper.getAppString(R.string.Female)
-                        item.typeValue = 2
-                        notifyDataSetChanged()
-                        listener?.invoke(item, this, false)
-                    }
-                }
-        } else if (holder.itemViewType == 3) {
+        } else if (holder.itemViewType == VIEW_SEX) {
+            setupSexOption(holder, item, R.id.tv_male, SEX_MALE, R.string.Male)
+            setupSexOption(holder, item, R.id.tv_female, SEX_FEMALE, R.string.Female)
+        } else if (holder.itemViewType == VIEW_SWITCH) {
             // The checked state is set before the listener is attached, so binding does not fire
             // the callback.
             holder.getViewOrNull<Switch>(R.id.sw_value)?.apply {
@@ -341,7 +367,7 @@
                 }
             }
         }
-        if (holder.itemViewType == 3) {
+        if (holder.itemViewType == VIEW_SWITCH) {
             // layoutPosition minus headers gives the index in data; the last switch row hides its
             // divider. Example: 5 items and no header, position 4 gives 4 != 4, which is false.
             holder.setGone(
